The list of payments received for an application takes paging criteria but ignores them: every request returns every row, so a paged screen shows the full list on each page beside a separate total. Make that list return only the page asked for, with the total still matching it. A caller that passes no criteria must keep getting all rows. The refundable fee list and the payment refund list are paged already, but nothing at that point fixes their row order. All three lists should fall back to a steady id order, so rows neither repeat nor vanish between pages.

The method findAllApplicationPaymentReceivedDetails accepts a DataListCriteria next to the application id, yet the criteria never reach the query. The method builds its joins, filters on the application, groups by fee plan and receipt, hands the projection to DAOUtil and goes straight to executeCriteria. A caller that asks for a page has no sign that the request was dropped, because the signature says otherwise.

The other half of a paged view is already there. totalCountApplicationPaymentReceived groups the same rows by the same two ids and returns the size of the result. So a screen can learn how many rows exist, but it cannot get them in portions. The gap is in the list alone, and the count has no wrong number to mend.

Take an application with twelve distinct pairs of fee plan and receipt, and a request for ten rows per page. Under the present lines the first page holds twelve rows, the second page holds the same twelve, and the count says twelve. With paging applied, the first page should hold ten rows, the second should hold the remaining two, and the count still says twelve.

The means for this is in the class already: DAOUtil.populatePaginationCriteria takes the criteria object and the query, and both refund lists call it. I use the same call rather than setting offsets on the query by hand, because I would have to guess at the accessors of DataListCriteria, and the three lists could then read the same request differently. The call goes after the projection is set, as in the refundable fee list, where the comment says that offsets then count grouped rows rather than raw joined rows.

That point matters more here than elsewhere, since this list sums feeHeadAmount into feePaid. If a plan and receipt pair is fed by two fee heads of 500 and 1500, it must remain one row with feePaid 2000. The limit applies to the grouped result, so a page boundary can fall between two pairs but never inside one, and no sum is cut short.

Null needs a decision. Today a caller may pass null for the criteria without harm, because nothing reads them. Somewhere in the program a report or an export may rely on that to get the full list; I cannot rule it out and it costs little to respect. So the received list only calls the paging helper when the criteria are present, and null still means every row. I leave the two refund lists as they are in this respect, since they already hand their criteria to DAOUtil unconditionally and their handling of null is not what is being asked about.

Paging alone is not enough, though. A limit and an offset only make sense over a settled order, and a database is free to return grouped rows in any order when none is given. Suppose two rows, A and B, sit at positions ten and eleven. The first request may place A tenth and show it, while the second request places B tenth and A eleventh. The user then sees A twice and B never, and the total still looks right, which makes the loss hard to notice.

The refund lists have the same exposure at the place where they page: the paging call is followed directly by the query, with no order of their own. It is possible that populatePaginationCriteria adds a sort when the request carries one; that still has to be checked. Even if it does, a sort on something like a fee head name or an amount leaves ties, and ties are as unstable as no order at all. So I want ids at the end of the order in all three lists, after the paging call, where they act as the whole order or merely break ties behind a requested sort.

Which ids to use follows from what makes a row unique. The refundable fee list has one row per pair of fee plan detail and fee stage head configuration, so those two ids settle it. The received list has one row per receipt and fee plan. I put the receipt first there, so that lines of the same receipt stand together. The payment refund list is made of fee plan detail rows themselves, and the id of the root entity is sufficient. Ordering that one by fee plan or receipt would leave ties, because several fee heads can share both.

These paths are safe in a grouped query because each one is a column the rows are grouped on, so the database does not have to choose among several values for one group. A received row may have no receipt header, as the receipt id can be null. Such rows collapse into one group per fee plan, and a given database puts nulls consistently at one end, so their place is steady too. In the ungrouped refund list the root id need not be projected to be sorted on, provided the query is not made distinct by DAOUtil, which is probably so and worth confirming.

I put the ordering into one small private method that takes the paths, as the three lists differ only in which ids they name. Folding the paging call into the same method looks tempting, but then the null rule of the received list would spread to the refund lists or need a flag. Keeping it to ordering leaves each list's paging line readable where it stands.

The second thing to settle is the pairing of list and count. As long as the list returned everything, a drift between them would have shown at most as an odd total. Once a pager relies on the total to decide how many pages exist, a filter changed in one method and forgotten in the other hides rows or offers empty pages. Both methods currently spell out the same eight left outer joins and the same restriction on the application id. I move that shared start into one private method which both call, so they page and count the same rows by construction. The grouping and projections stay with each method, as the list also needs its sum and its names.

I do not do the same for the payment refund list. It joins the fee stage head configuration as well and filters on it, so sharing would mean optional joins and a parameter, for a list that is already paged. The count for the received list also stays as a count of grouped rows in memory; turning it into a database count over groups is a separate matter. The class comment says count methods repeat the joins of their list, which is no longer true everywhere, so it needs new wording, and it should state the rule about ending on ids.

A test should pin down the received list first: with twelve pairs and a page size of ten, the two pages hold ten and two rows, share no pair, and together equal the result for null criteria, while the total is twelve. A pair with heads of 500 and 1500 should show 2000 when pages are one row long. For the two refund lists, reading page by page should give each row exactly once, ideally with a requested sort that leaves ties if such sorting is supported. Callers that pass real criteria to the received list will now get fewer rows, which is the intended difference, and anyone who depended on the full list there should pass null.

@@ -4,8 +4,10 @@
  * plus a payment-exists check and id lookups. List queries chain left-outer-join aliases from a
  * root entity and filter by application id. They then give DAOUtil a map from property paths to
  * model field names, with any grouping, apply paging from DataListCriteria where used, and run
- * through executeCriteria. Count methods repeat the joins and filters of their list so that totals
- * agree with the pages. The class holds no fields, and each call builds its own Criteria.
+ * through executeCriteria. Paged lists end their order on ids that single out a row, so that a row
+ * keeps its page between requests. Count methods repeat the joins and filters of their list, or
+ * share them through a private method, so that totals agree with the pages. The class holds no
+ * fields, and each call builds its own Criteria.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -25,6 +27,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -93,6 +96,8 @@
 		 // Paging is set after the projection, so the page offsets count grouped rows rather than
 		 // raw joined rows.
 		 DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Each row is one pair of these two ids, so together they fix its place.
+		addIdOrder(criteria, "applicationFeePlanDetails.id", "feeStageHeadConfiguration.id");
 		return executeCriteria(criteria);
 	}
 
@@ -144,12 +149,45 @@
 	/**
 	 * Rooted on fee plan details, this sums feeHeadAmount per fee plan and receipt for one
 	 * application. Head amounts 500 and 1500 under the same plan and receipt give one row with
-	 * feePaid 2000, alongside program, batch, seat type and location names.
+	 * feePaid 2000, alongside program, batch, seat type and location names. Rows come in receipt
+	 * and fee plan order, limited to the page in dataListCriteria; null criteria give every row.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ApplicationPaymentReceivedModel> findAllApplicationPaymentReceivedDetails(
 			DataListCriteria dataListCriteria, Long applicationId) {
+		Criteria criteria = createPaymentReceivedCriteria(applicationId);
+	
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put("academyLocation.academyName", "academyName");
+		projections.put("academyLocation.locationName", "locationName");
+		projections.put("program.programName", "programName");
+		projections.put("batch.batchName", "batchName");
+		projections.put("seatType.seatName", "seatType");
+		projections.put("feePlan.feePlanName", "feePlanName");
+		projections.put("feePlan.id", "feePlanId");
+		projections.put("applicationFeeDetails.receiptHeader.id", "receiptHeaderId");
+		
+		ProjectionList projectionList = Projections.projectionList();
+		// The alias feePaid is the model field that receives the sum.
+		projectionList.add(Projections.sum("feeHeadAmount"), "feePaid");
+		projectionList.add(Projections.groupProperty("feePlan.id"));
+		projectionList.add(Projections.groupProperty("applicationFeeDetails.receiptHeader.id"));
+		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, ApplicationPaymentReceivedModel.class);
+		// Paging limits the grouped rows, so a page never splits the heads summed into feePaid.
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		addIdOrder(criteria, "applicationFeeDetails.receiptHeader.id", "feePlan.id");
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Builds the joins and the application filter shared by the payment received list and its
+	 * count, so that the pages and the total always cover the same rows. The callers add their own
+	 * grouping and projections.
+	 */
+	private Criteria createPaymentReceivedCriteria(Long applicationId) {
 		Criteria criteria = getCriteria(ApplicationFeePlanDetails.class);
 		criteria.createAlias("applicationFeeDetails", "applicationFeeDetails", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
@@ -163,24 +201,17 @@
 		// The filter goes through the outer-joined fee details, so plan details without a fee
 		// details row drop out, since their application id is null.
 		criteria.add(Restrictions.eq("applicationFeeDetails.application.id", applicationId));
-	
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("academyLocation.academyName", "academyName");
-		projections.put("academyLocation.locationName", "locationName");
-		projections.put("program.programName", "programName");
-		projections.put("batch.batchName", "batchName");
-		projections.put("seatType.seatName", "seatType");
-		projections.put("feePlan.feePlanName", "feePlanName");
-		projections.put("feePlan.id", "feePlanId");
-		projections.put("applicationFeeDetails.receiptHeader.id", "receiptHeaderId");
-		
-		ProjectionList projectionList = Projections.projectionList();
-		// The alias feePaid is the model field that receives the sum.
-		projectionList.add(Projections.sum("feeHeadAmount"), "feePaid");
-		projectionList.add(Projections.groupProperty("feePlan.id"));
-		projectionList.add(Projections.groupProperty("applicationFeeDetails.receiptHeader.id"));
-		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, ApplicationPaymentReceivedModel.class);
-		return executeCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Orders by the given id paths, ascending, behind any order the criteria already holds. The
+	 * paths must single out one result row; otherwise tied rows could move between pages.
+	 */
+	private void addIdOrder(Criteria criteria, String... idPaths) {
+		for (String idPath : idPaths) {
+			criteria.addOrder(Order.asc(idPath));
+		}
 	}
 
 	/**
@@ -189,17 +220,7 @@
 	 */
 	@Override
 	public Long totalCountApplicationPaymentReceived(Long applicationId) {
-		Criteria criteria = getCriteria(ApplicationFeePlanDetails.class);
-		criteria.createAlias("applicationFeeDetails", "applicationFeeDetails", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationProgram", "applicationProgram", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationProgram.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationProgram.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("applicationFeeDetails.application.id", applicationId));
+		Criteria criteria = createPaymentReceivedCriteria(applicationId);
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("feePlan.id"));
 		projectionList.add(Projections.groupProperty("applicationFeeDetails.receiptHeader.id"));
@@ -271,6 +292,8 @@
 	
 		DAOUtil.transformResultListToBeanClass(criteria, projections, ApplicationPaymentRefundModel.class);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Rows here are ungrouped fee plan details, so the root id alone fixes the place of each.
+		addIdOrder(criteria, "id");
 		
 		return executeCriteria(criteria);
 	}
